A started load in AdLoader does not always end, and sometimes ends more than once. If the ad request throws, or completes with neither an ad nor an error, the loader can stay in flight for good. A second completion can answer callbacks queued for a later load. One throwing callback silences the rest and stops the retry, and overlapping failures leave several retry loops running. Each started load should end exactly once, answer every queued callback and leave at most one live retry. A throwing or empty request should count as a failed load (0), not throw out of load.

The whole loader hinges on one promise that the present code makes only informally: every requestAd is followed by exactly one finishLoad. finishLoad is what clears loadInFlight and answers the queued callbacks, and calls made while a load is in flight merely queue. If finishLoad never runs for a load, every later load on a stale loader adds a callback to a list nobody drains. If it runs twice, the second run acts on state that may belong to a different load.

The simplest way to lose the ending is a throw. load calls requestAd directly with nothing around it, so an exception there goes straight to whoever called load, and no result ever reaches onLoadResult. Ad network SDKs are third-party code behind an abstract method, so I treat a synchronous throw as an ordinary kind of failure. It should take the same route as an error passed to onComplete: logged, reported under the same attempt rule, answered with 0 and retried if the loader is ready.

The second way is a completion with neither an ad nor an error. The success branch assumes that cannot happen and uses result!! inside the log lambda. If the logger evaluates that lambda, the null throws before TaskExecutor.run is reached and the load is stranded. If it does not, finishLoad computes success as error == null, stores null in currentAd and tells callers 1. Neither is right, since there is no ad to show. I turn that case into a failure before anything else looks at it.

The log step deserves the same suspicion even with a real ad, because the success message is built from the ad pad and the loader, both of which have implementations elsewhere. Logging must not decide whether a load ends. I split the logging and reporting body into its own function and guard the call, so a throw there goes to ErrorReporter and the handover to TaskExecutor still happens. The message texts and the attempt rule, where 40 is reported and 41 is not, stay as they are.

For double completions I need to know which load a completion belongs to. Checking loadInFlight inside finishLoad is tempting, but it is not enough: suppose load one fails, load two starts, and the network then completes load one again with an ad. The flag is true, on account of load two, so the late result would pass. It would answer load two's callbacks and clear the flag under a request that is still running.

So each started load gets a small private object holding its slot and the attempt read at the start, plus an AtomicBoolean that the first completion flips. The completion lambda captures that object, so a late call can only ever try to end its own load, and it finds it already ended. The atomic is justified because onLoadResult runs on whatever thread requestAd completes on, and two completions could arrive on different threads. Later ones are logged and ignored.

This does mean that an ad arriving after an error for the same request is dropped. I accept that: the callers have already been told 0, and a retry is probably scheduled. Storing the ad anyway would bring back the situation where one request settles twice, which is the very thing I am removing.

The two defences also meet cleanly. If requestAd completes and then throws, the throw reaches the handler in load, which calls onLoadResult for an object that has already ended, so nothing is answered twice. For that reason I report the exception to ErrorReporter in the handler itself, before trying to end the load; otherwise a throw after completion would leave only a line saying that a result was ignored. load no longer lets the exception through to its caller, which is a visible change and belongs in the comment on load.

Inside finishLoad the callbacks share one runCatching with the retry step. Take cb1 and cb2 queued on a ready loader whose load fails, where cb1 throws. Today cb1 gets 0 and throws, cb2 is never called, and no retry is scheduled; since the pending list has already been replaced, cb2 is lost for good. With each call guarded separately, cb1's exception is reported, cb2 gets 0, and the retry is scheduled. The outer guard stays for everything else in the function.

Retries have the opposite problem: there can be too many. Every failure on a ready loader schedules a retryLoad, and nothing connects it to other loads. Say load A fails and schedules a retry, then a caller starts load B during the delay and B fails too. Two retries are now waiting. If the first one's request fails before the second fires, both go on to schedule successors, so there are two loops, and each further caller-driven failure can add one more.

The per-load object solves this without a separate counter. The loader remembers the load it started last, and a retry runs only if the load that scheduled it is still that one. In the example, A's retry fires, sees that B is the latest, and returns; B's retry fires, finds B, and starts the next load. If B is still in flight when A's retry fires, dropping it is equally safe, because B's own ending decides what comes next. If B succeeded, there is nothing left to retry.

I considered a flag that refuses to schedule a second retry while one waits. That would skip nextDelay for the second failure, and the policy probably advances its attempt there, so the back-off and the reported attempt would drift from what they are now. Letting the newest failure own the retry keeps one nextDelay call per failure on a ready loader. It also handles a callback that loads again from within finishLoad: the older load's retry is still scheduled, but it does nothing once it fires.

Some behaviour I deliberately leave alone. A failed load still puts its result, normally null, into currentAd. The retry still builds its slot from the type and an empty second argument and passes no callback. requestAd keeps its signature, so subclasses such as UnsupportedAdLoader, which overrides it with a differently named parameter, compile unchanged. The new field for the latest load is a plain private var; whether load is always called on the executor's thread still has to be checked, but the field adds no exposure that loadInFlight does not already have.

Tests should use a fake loader that keeps its onComplete so the test can call it by hand. They should pin down that a throwing requestAd answers 0 and that the next load issues a new request; that a null, null completion answers 0; that a second completion of load one leaves load two's callback unanswered until load two completes; that a throwing callback does not stop the next one; and that after two overlapping failures only one delayed retry results in a request. A completion followed by a throw should answer its callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Caches one loaded ad per loader and coordinates how it is fetched. load answers at once with 1
  * when the held ad is not stale. Otherwise it queues the callback and starts a requestAd only if
- * none is in flight. The result passes through onLoadResult, which logs and sometimes reports, and
- * then to finishLoad on TaskExecutor. finishLoad stores the ad, clears loadInFlight and answers
- * every queued callback with 1 or 0. For a ready loader it then either resets the retry attempt or
- * schedules retryLoad. loadInFlight, pendingCallbacks, currentAd and retryPolicy carry the state
- * between these steps.
+ * none is in flight. Each request is a StartedLoad that ends exactly once: its first completion, or
+ * a throw from requestAd, passes through onLoadResult, which logs and sometimes reports, and then to
+ * finishLoad on TaskExecutor. finishLoad stores the ad, clears loadInFlight and answers every queued
+ * callback with 1 or 0. For a ready loader it then either resets the retry attempt or schedules
+ * retryLoad, which only runs if no newer load has started since. loadInFlight, latestLoad,
+ * pendingCallbacks, currentAd and retryPolicy carry the state between these steps.
  */
 package com.fenmedex.sdk.business.ad
 
@@ -15,6 +16,7 @@
 import com.fenmedex.sdk.common.logger.AdLogger
 import com.fenmedex.sdk.common.util.Clock
 import com.fenmedex.sdk.common.util.RetryPolicy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载器的基类。定义了加载、收集和展示广告的统一接口。
@@ -44,6 +46,9 @@
      * A null callback still starts a load. Calls made while a load is in flight only queue their
      * callback: two calls on a stale loader queue cb1 and cb2, issue one requestAd, and both get
      * that one result.
+     *
+     * A throw from requestAd does not reach the caller. It is reported and ends the load as a
+     * failure, so the queued callbacks get 0 and a later call can fetch again.
      */
     fun load(now: Long, slot: AdSlot, callback: ((name: String, result: Int) -> Unit)?) {
         if (isFresh(now)) {
@@ -58,12 +63,24 @@
         }
         // The attempt is read before the request, so the report carries the count as it was when
         // this load started.
-        val attempt = retryPolicy.attempt
-        requestAd { result, error ->
-            onLoadResult(attempt, slot, this, result, error)
-        }
-    }
-
+        val started = StartedLoad(slot, retryPolicy.attempt)
+        latestLoad = started
+        runCatching {
+            requestAd { result, error ->
+                onLoadResult(started, this, result, error)
+            }
+        }.onFailure {
+            // requestAd may have completed before it threw. onLoadResult then ignores this second
+            // ending, so the throw is reported here in any case.
+            ErrorReporter.report(it)
+            onLoadResult(started, this, null, it)
+        }
+    }
+
+    /**
+     * Requests one ad. onComplete may be called on any thread, and only its first call counts. A
+     * throw, or a completion with neither an ad nor an error, is treated as a failed load.
+     */
     abstract fun requestAd(onComplete: (result: AdPad?, error: Throwable?) -> Unit)
 
     /**
@@ -90,6 +107,10 @@
     @JvmField
     var loadInFlight = false
 
+    // The load started last, kept after it has ended so that a scheduled retry can tell whether a
+    // newer load has taken over.
+    private var latestLoad: StartedLoad? = null
+
     @JvmField
     val cacheable = true
 
@@ -98,6 +119,17 @@
 
     @JvmField
     val retryPolicy = RetryPolicy()
+
+    /**
+     * One request issued by load, with the slot and the retry attempt it started with. Completions
+     * may arrive more than once and on different threads, so the first one claims the ending.
+     */
+    private class StartedLoad(val slot: AdSlot, val attempt: Int) {
+        private val ended = AtomicBoolean(false)
+
+        /** True for the first caller only. */
+        fun tryEnd() = ended.compareAndSet(false, true)
+    }
 
     companion object {
         private fun loadStartMessage(slot: AdSlot, item: AdLoader) = "load start,adType=${slot.typeName()},${item.getName()}"
@@ -111,9 +143,28 @@
         }
 
         // Runs on whatever thread requestAd completes on; only logging and reporting happen here,
-        // and state changes wait for TaskExecutor. A failure at attempt 40 is reported, one at 41
-        // is not, and attempt 0 also matches.
-        private fun onLoadResult(attempt: Int, slot: AdSlot, item: AdLoader, result: AdPad?, error: Throwable?) {
+        // and state changes wait for TaskExecutor. Anything after the first ending of a load is
+        // ignored, so it cannot answer callbacks that were queued for a later load.
+        private fun onLoadResult(started: StartedLoad, item: AdLoader, result: AdPad?, error: Throwable?) {
+            if (!started.tryEnd()) {
+                AdLogger.w {
+                    "load result ignored,adType=${started.slot.typeName()},${item.getName()},already ended"
+                }
+                return
+            }
+            // With neither an ad nor an error there is nothing to show, so that is a failure too.
+            val failure = error ?: if (result == null) IllegalStateException("no ad and no error") else null
+            // The messages read the ad and the loader, which may throw; the load must end even then.
+            runCatching {
+                logLoadResult(started.attempt, started.slot, item, result, failure)
+            }.onFailure { ErrorReporter.report(it) }
+            TaskExecutor.run {
+                finishLoad(started, item, result, failure)
+            }
+        }
+
+        // A failure at attempt 40 is reported, one at 41 is not, and attempt 0 also matches.
+        private fun logLoadResult(attempt: Int, slot: AdSlot, item: AdLoader, result: AdPad?, error: Throwable?) {
             if (error != null) {
                 AdLogger.w {
                     loadFailMessage(slot, item, error)
@@ -127,19 +178,16 @@
                 }
             } else {
                 AdLogger.i {
-                    // Assumes that a completion without an error carries a non-null ad.
+                    // onLoadResult passes an error whenever the ad is missing, so it is set here.
                     loadSuccessMessage(slot, item, result!!)
                 }
             }
-            TaskExecutor.run {
-                finishLoad(item, result, error, slot)
-            }
         }
 
         // currentAd is overwritten even on failure, so a failed load leaves null in place of any
-        // earlier ad. If a callback throws, runCatching reports it and the retry steps below are
-        // skipped.
-        private fun finishLoad(item: AdLoader, result: AdPad?, error: Throwable?, slot: AdSlot) {
+        // earlier ad. A callback that throws is reported on its own, so the callbacks after it and
+        // the retry steps below still run.
+        private fun finishLoad(started: StartedLoad, item: AdLoader, result: AdPad?, error: Throwable?) {
             runCatching {
                 item.currentAd = result
                 val success = error == null
@@ -150,7 +198,9 @@
                     val callbacks = item.pendingCallbacks
                     item.pendingCallbacks = mutableListOf()
                     callbacks.forEach { cb ->
-                        cb(item.getName(), if (success) 1 else 0)
+                        runCatching {
+                            cb(item.getName(), if (success) 1 else 0)
+                        }.onFailure { ErrorReporter.report(it) }
                     }
                 }
                 if (item.isReady()) {
@@ -158,17 +208,21 @@
                         item.retryPolicy.attempt = 0
                     } else {
                         // A ready loader that keeps failing loops through retryLoad and load, each
-                        // time after the policy's next delay, until a load succeeds.
-                        TaskExecutor.run(item.retryPolicy.nextDelay()) { retryLoad(item, slot) }
+                        // time after the policy's next delay, until a load succeeds. If another
+                        // load starts during the delay, the loop goes on from that load instead.
+                        TaskExecutor.run(item.retryPolicy.nextDelay()) { retryLoad(started, item) }
                     }
                 }
             }.onFailure { ErrorReporter.report(it) }
         }
 
-        private fun retryLoad(item: AdLoader, slot: AdSlot) {
+        private fun retryLoad(failed: StartedLoad, item: AdLoader) {
+            // A newer load schedules its own retry if it fails on a ready loader. Running this one
+            // as well would keep two retry loops going side by side.
+            if (item.latestLoad !== failed) return
             // Rebuilds the slot with the same type and an empty second argument, and passes no
             // callback, so nothing new is queued.
-            item.load(Clock.now(), AdSlot(slot.type, ""), null)
+            item.load(Clock.now(), AdSlot(failed.slot.type, ""), null)
         }
     }
 }
